The HUD tests only ever switch the mod's flags off. Nothing checks that switching `hud` or `pauseMenu` back on restores the mod's layout on the next frame. Nothing resets the flags or the main arm between tests either, so one failed or reordered test can quietly change what the next test sees.

A few behaviours are also unchecked:
- the vanilla offhand slot following the main arm,
- three or more effect panels stacking,
- the debug text coming back once the custom pause screen closes.

The suite should pin down all of these.

The test class starts a game and loads the world Hud before every test. It then compares the draw ops of single frames against expected strings. Each test does the same thing: it checks the restyled layout, sets `ElviFenConfigManager.get().hud` (or `pauseMenu`) to false, and checks the vanilla fallback. The flag is never switched back on, and the tests never check that going from off to on works at runtime. The flag can plainly change between frames, so a renderer that cached its layout on the first frame, or kept drawing vanilla elements after the flag returned, would pass every test here.

There is a second weakness, and it is more serious because it affects every test. `start()` calls `TestGame.start()` and runs "world Hud", but it never touches the config. `ElviFenConfigManager.get()` looks like a shared, process-wide config, so a test that sets `hud = false` leaves it false for whichever test JUnit runs next. The same holds for `pauseMenu`.

Today the tests only pass because each one happens to check the "on" state before turning its flag off. Any new test that runs after one of these would start with the HUD already off. The main arm has the same problem. The hotbar test sets it to LEFT and only puts it back to RIGHT after an assertion. If that assertion fails, the arm stays LEFT for the rest of the run, and the offhand checks in later tests break for reasons unrelated to their own subject.

I fix the isolation on two sides. In `start()`, right after the game starts, I set both flags to true. In a new `@AfterEach` method, I reset the main arm to RIGHT and both flags to true. Resetting only in `@BeforeEach` would cover the flags. It would not cover the arm, because the arm lives in the game options, which probably survive into the next `TestGame.start()`. Doing both costs a few lines and makes test order irrelevant.

True is the right value to force, because every test already assumes the mod's HUD and custom pause menu are active at the start. For example, the debug test expects `CustomPauseScreen` on the first key 256. This needs an import of `AfterEach` next to `BeforeEach`.

For checking that ops are present, the file has only `assertDrawn`, which tests `containsAll`. I add a sibling helper, `assertNotDrawn`, that asserts each given op is missing from the frame. On failure it reports the op and the whole frame, the same way `assertDrawn` passes `ops::toString`.

I prefer exact op strings over `contains` substrings, as the effects test already uses for "effectbg". Exact strings fail only when precisely that vanilla or restyled element is drawn, and they do not catch unrelated ops that share a word.

In the hotbar test, I capture the first frame after the selection moves in a local `ops`. I then assert that the vanilla hotbar sprite "sprite minecraft:hud/hotbar 122 218 182 22" and the vanilla left offhand "93 217 29 24" are absent. This makes "restyled" mean "restyled instead of vanilla", not "restyled as well".

Next, with the flag off, I repeat the arm switch. The restyled checks show the offhand moving from `hotbar_offhand_left` to `hotbar_offhand_right` under LEFT, and the vanilla fallback should do the same. Its positions follow from the numbers the test already pins:
- The vanilla hotbar is drawn at x 122 and is 182 wide, so its centre is at 213.
- The vanilla left offhand sprite sits at 93, which is 213 − 91 − 29.
- The right offhand therefore sits at 213 + 91 = 304, with the same y of 217 and size 29 by 24.
- The coal inside it is drawn ten pixels in, at 314. The item y matches the torch's vanilla y of 221.

So under LEFT with the HUD off I expect "sprite minecraft:hud/hotbar_offhand_right 304 217 29 24" and "item 1 minecraft:coal 314 221 16 16". After that the arm goes back to RIGHT.

Then I set `hud` to true again. On the next frame I expect the restyled 176 px hotbar at 126 211, the highlight at "166 214 20 20", and the torch at 18 px at the same spot, with the 182 px vanilla sprite gone. The selection must still be on the third slot. Toggling the flag should not reset it, and asserting the highlight's x of 166 pins that.

The effects test gets the same round trip. After the vanilla check, switching `hud` back on must bring back both panels, at y 168 and y 126, and remove vanilla's `effect_background` at 402 1.

I also add a separate test for stacking beyond two panels. The current expectation only shows that the second panel sits 42 px above the first. A bug that stacked only two panels, or overlapped a third with the second, would go unnoticed. With speed, night vision and haste applied, there should be exactly three `effectbg` textures, at 168, 126 and 84. Each step is 42, continuing the pattern.

The order of the panels depends on how the mod sorts effects, and the test does not pin that for haste. So I check the three backgrounds with `assertDrawn`, which ignores order. I count the background ops to make sure there are exactly three, comparing against `3L` so the long/long overload of `assertEquals` is chosen cleanly. For haste itself I only require that a haste icon op starting with "sprite minecraft:mob_effect/haste 8 " is drawn, which holds whichever slot it lands in.

In the rows test, after the vanilla check at 201 and 211 with the 91 px fill, switching the flag back on must put the heart row at 125 195 and the bar background at 125 205 with width 176. Half of level 5 must fill 88 px again, and the 182 px vanilla background must be gone. The 88 versus 91 gap is the concrete signal. The same `xp 5 0.5` state gives a different fill width in each layout, so a renderer that kept computing against the vanilla width after the toggle would fail here.

The debug test currently goes straight from the custom pause screen to a double key 256 with `pauseMenu` off. It never checks that the debug text returns once the custom screen closes, yet "hidden under the custom pause menu only" also means "not hidden after it".

I split that sequence. One key 256 closes the custom screen, after which `field_1755` must be null (this needs an `assertNull` import) and the debug text must be drawn. Then, with `pauseMenu` off, a single key 256 opens `class_433` and the debug text stays. The existing comment about the first key closing the custom screen would become false, so I rewrite it for the new sequence. All the old assertions remain.

Finally I switch `pauseMenu` back on. Closing `class_433` and pressing key 256 again must give a `CustomPauseScreen`, with the debug text hidden once more.

Edge cases I keep in mind:
- The arm reset inside the hotbar test stays where it is, since the vanilla check right after it relies on RIGHT. The `@AfterEach` reset is only a safety net.
- The new effects test never turns the HUD off, so it depends entirely on the `@BeforeEach` defaults. That is exactly the isolation the change provides.
- All new expected strings reuse the op format, colours and sizes already present in the file. Only positions derived above are new.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -20,6 +21,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_315;
 import net.minecraft.class_433;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +36,20 @@
 	@BeforeEach
 	void start() throws Exception {
 		minecraft = TestGame.start();
+		// Every test starts with the mod's HUD and pause menu on, whatever an earlier test
+		// switched off.
+		ElviFenConfigManager.get().hud = true;
+		ElviFenConfigManager.get().pauseMenu = true;
 		TestGame.run(minecraft, "world Hud");
+	}
+
+	@AfterEach
+	void restore() {
+		// A failed assertion can leave the main arm on LEFT or a flag off; both are put back so
+		// the next test does not inherit them.
+		minecraft.field_1690.method_42552().method_41748(class_315.HumanoidArm.RIGHT);
+		ElviFenConfigManager.get().hud = true;
+		ElviFenConfigManager.get().pauseMenu = true;
 	}
 
 	private List<String> frame() {
@@ -47,6 +62,16 @@
 	 */
 	private void assertDrawn(List<String> ops, String... expected) {
 		assertTrue(ops.containsAll(List.of(expected)), ops::toString);
+	}
+
+	/**
+	 * Passes when none of the given ops occurs anywhere in the frame, and shows the op and the
+	 * whole frame on failure.
+	 */
+	private void assertNotDrawn(List<String> ops, String... unexpected) {
+		for (String op : unexpected) {
+			assertFalse(ops.contains(op), () -> op + " in " + ops);
+		}
 	}
 
 	private int selectionX() {
@@ -64,9 +89,13 @@
 		TestGame.run(minecraft, "key 51", "wait 300");
 		// The selected slot's torch is drawn at 18 px at the highlight's own position, while the
 		// other items stay at 16 px.
-		assertDrawn(frame(), "sprite minecraft:hud/hotbar 126 211 176 30 #FFFFFFFF", SELECTION + "166 214 20 20 #FFFFFFFF",
+		List<String> ops = frame();
+		assertDrawn(ops, "sprite minecraft:hud/hotbar 126 211 176 30 #FFFFFFFF", SELECTION + "166 214 20 20 #FFFFFFFF",
 				"sprite minecraft:hud/hotbar_offhand_left 74 211 26 30 #FFFFFFFF", "item 1 minecraft:stick 130 215 16 16 #FFFFFFFF",
 				"item 20 minecraft:torch 166 214 18 18 #FFFFFFFF", "item 1 minecraft:coal 79 216 16 16 #FFFFFFFF");
+		// The vanilla hotbar and offhand slot are not drawn alongside the restyled ones.
+		assertNotDrawn(ops, "sprite minecraft:hud/hotbar 122 218 182 22 #FFFFFFFF",
+				"sprite minecraft:hud/hotbar_offhand_left 93 217 29 24 #FFFFFFFF");
 		// Setting the main arm to LEFT moves the offhand slot and its coal to the right of the
 		// hotbar; it is set back to RIGHT before the vanilla checks.
 		minecraft.field_1690.method_42552().method_41748(class_315.HumanoidArm.LEFT);
@@ -78,6 +107,18 @@
 		// and the torch is back at 16 px.
 		assertDrawn(frame(), "sprite minecraft:hud/hotbar 122 218 182 22 #FFFFFFFF", SELECTION + "161 217 24 23 #FFFFFFFF",
 				"sprite minecraft:hud/hotbar_offhand_left 93 217 29 24 #FFFFFFFF", "item 20 minecraft:torch 165 221 16 16 #FFFFFFFF");
+		// The vanilla offhand slot also follows the main arm, to the right of the 182 px hotbar.
+		minecraft.field_1690.method_42552().method_41748(class_315.HumanoidArm.LEFT);
+		assertDrawn(frame(), "sprite minecraft:hud/hotbar_offhand_right 304 217 29 24 #FFFFFFFF", "item 1 minecraft:coal 314 221 16 16 #FFFFFFFF");
+		minecraft.field_1690.method_42552().method_41748(class_315.HumanoidArm.RIGHT);
+
+		ElviFenConfigManager.get().hud = true;
+		// Switching the flag back on restores the restyled hotbar in the next frame, with the
+		// selection still on the torch's slot and the torch at 18 px again.
+		ops = frame();
+		assertDrawn(ops, "sprite minecraft:hud/hotbar 126 211 176 30 #FFFFFFFF", SELECTION + "166 214 20 20 #FFFFFFFF",
+				"item 20 minecraft:torch 166 214 18 18 #FFFFFFFF");
+		assertNotDrawn(ops, "sprite minecraft:hud/hotbar 122 218 182 22 #FFFFFFFF");
 	}
 
 	@Test
@@ -106,6 +147,26 @@
 		// none of the mod's panels.
 		assertDrawn(ops, "sprite minecraft:hud/effect_background 402 1 24 24 #FFFFFFFF", "sprite minecraft:mob_effect/night_vision 380 4 18 18 #FFFFFFFF");
 		assertFalse(ops.stream().anyMatch(o -> o.contains("effectbg")));
+
+		ElviFenConfigManager.get().hud = true;
+		ops = frame();
+		// Switching the flag back on brings both panels back and drops vanilla's background.
+		assertDrawn(ops, "texture elvifen:textures/gui/effectbg.png 4 168 120 40 #BFFFFFFF",
+				"texture elvifen:textures/gui/effectbg.png 4 126 120 40 #BFFFFFFF");
+		assertNotDrawn(ops, "sprite minecraft:hud/effect_background 402 1 24 24 #FFFFFFFF");
+	}
+
+	@Test
+	void eachFurtherEffectAddsOnePanelFortyTwoHigher() {
+		TestGame.run(minecraft, "effect speed 75", "effect night_vision infinite", "effect haste 30");
+		List<String> ops = frame();
+		// Three effects give exactly three panels, each 42 px above the last: 168, 126 and 84.
+		assertDrawn(ops, "texture elvifen:textures/gui/effectbg.png 4 168 120 40 #BFFFFFFF",
+				"texture elvifen:textures/gui/effectbg.png 4 126 120 40 #BFFFFFFF",
+				"texture elvifen:textures/gui/effectbg.png 4 84 120 40 #BFFFFFFF");
+		assertEquals(3L, ops.stream().filter(o -> o.startsWith("texture elvifen:textures/gui/effectbg.png ")).count(), ops::toString);
+		// The third effect's icon sits in one of the panels, at the panels' icon x of 8.
+		assertTrue(ops.stream().anyMatch(o -> o.startsWith("sprite minecraft:mob_effect/haste 8 ")), ops::toString);
 	}
 
 	@Test
@@ -124,6 +185,15 @@
 		assertDrawn(frame(), "sprite minecraft:hud/heart/full 122 201 9 9 #FFFFFFFF", "sprite minecraft:hud/food_full 295 201 9 9 #FFFFFFFF",
 				"sprite minecraft:hud/experience_bar_background 122 211 182 5 #FFFFFFFF",
 				"sprite minecraft:hud/experience_bar_progress 122 211 91 5 #FFFFFFFF", "text \"5\" 210 205 6 9 #FF80FF20");
+
+		ElviFenConfigManager.get().hud = true;
+		// Switching the flag back on moves the rows up to 195 and 205 again, and half progress
+		// fills 88 px of the 176 px bar once more.
+		List<String> ops = frame();
+		assertDrawn(ops, "sprite minecraft:hud/heart/full 125 195 9 9 #FFFFFFFF",
+				"sprite minecraft:hud/experience_bar_background 125 205 176 5 #FFFFFFFF",
+				"sprite minecraft:hud/experience_bar_progress 125 205 88 5 #FFFFFFFF");
+		assertNotDrawn(ops, "sprite minecraft:hud/experience_bar_background 122 211 182 5 #FFFFFFFF");
 	}
 
 	@Test
@@ -135,12 +205,22 @@
 		TestGame.run(minecraft, "key 256");
 		assertInstanceOf(CustomPauseScreen.class, minecraft.field_1755);
 		assertFalse(frame().contains(debug));
+		// Closing the custom pause screen brings the debug text back.
+		TestGame.run(minecraft, "key 256");
+		assertNull(minecraft.field_1755);
+		assertTrue(frame().contains(debug));
 
 		ElviFenConfigManager.get().pauseMenu = false;
-		// The first key 256 closes the custom pause screen and the second opens a pause screen
-		// again, now class_433 as the flag is off.
-		TestGame.run(minecraft, "key 256", "key 256");
+		// Key 256 opens a pause screen again, now class_433 as the flag is off.
+		TestGame.run(minecraft, "key 256");
 		assertInstanceOf(class_433.class, minecraft.field_1755);
 		assertTrue(frame().contains(debug));
+
+		ElviFenConfigManager.get().pauseMenu = true;
+		// The first key 256 closes class_433 and the second opens the custom pause screen again,
+		// which hides the debug text once more.
+		TestGame.run(minecraft, "key 256", "key 256");
+		assertInstanceOf(CustomPauseScreen.class, minecraft.field_1755);
+		assertFalse(frame().contains(debug));
 	}
 }
